The detail tests keep spelling out the same checks by hand. Whether a program is on screen is checked as a title comparison plus a search of the loaded page for its heading, with the name typed twice. The share text and the count of unclosed resources are each fetched through the same long chain every time. Several steps check only the title, and one step back is not checked at all. Each step should check the title and the page through one shared check, so the tests read as the sequence they describe.

Almost every step in these tests checks the same thing: that the detail now shows a given program. The code does it with two lines. One is assertEquals of the name against title(). The other is assertTrue that page(detail).data contains the name wrapped in an h3 tag. The name is written twice, once plain and once inside the tag literal, so a typo in either copy would make the check disagree with itself. The two lines also appear in different orders in different tests.

The duplication has already let the checks drift. In previousAndNextStepByNameWithinTheCategory, the first Next checks both title and page. The second Next, which should stay on Swap Variables, does too. But the first Previous checks nothing at all. The next Previous checks only the title, and the last Previous checks both. At the end, stepping from the All tab to Count Vowels checks only the title. In aProgramPickedInTheDrawerLoads, the drawer pick checks both, but the following Previous checks only the title. A maintainer reading these cannot tell whether the missing page checks are deliberate. They are not. Title and page are set by the same switch, and the tests simply got tired of writing both lines.

I want one private assertion, assertShowing(detail, name). It compares the title and looks for the h3 heading, building the heading from the name, so each step is a single line with the name given once. Every step that today checks either half then checks both. That only sharpens the tests. No existing check is dropped. The comparison and the substring search are exactly the ones the tests use now, just in one place.

Two smaller repetitions go with it. The share text is read as shareIntent().getStringExtra(Intent.EXTRA_TEXT) in two places, once with endsWith and once with contains. A shareText() helper beside shareIntent says what the tests care about and leaves the reflection where it is. Likewise, ShadowCloseGuard.getErrors().size() appears four times across two tests as a before-and-after pair. A small unclosedResources() helper names what that number means. The comment "Switching programs must not leave resources unclosed" stays, and the assertion beside it becomes shorter.

I considered going further and folding the baseline and the final comparison into one wrapper that runs a block of steps. That would need a callback type and would hide the step sequence the tests exist to show. Plain helpers keep each test a straight list of clicks and expectations, which is how the file is written now.

The unchecked first Previous matters more than style. From Swap Variables, Previous should land on Even or Odd, the middle of Basics in name order. The drawer list asserted in the first test confirms that order: Add Two Numbers, Even or Odd, Swap Variables. Today the test clicks Previous twice and only looks after the second click, so a Previous that skipped Even or Odd would still pass. I add assertShowing(detail, "Even or Odd") after that click. The comment above it currently says two steps back reach Add Two Numbers. I rewrite it to describe the step through Even or Odd and then to Add Two Numbers, where Previous stays put, so it matches the checks.

Take the first Previous as an example. Under the present lines, after Next, Next, Previous, nothing is asserted. If the implementation jumped straight to Add Two Numbers, the following Previous would leave it there, and the test would still see "Add Two Numbers" and pass. Under the new lines, the first Previous must show "Even or Odd" in the title and "<h3>Even or Odd</h3>" in the page, or the test fails at that line.

A second example is the cross-category step from the All tab. Today, Next from Add Two Numbers checks only that the title reads "Count Vowels". With the shared check, the page must also contain "<h3>Count Vowels</h3>". The same goes for Previous after the drawer pick in aProgramPickedInTheDrawerLoads, which must now also show "<h3>Count Vowels</h3>". Each program's page probably carries its name as an h3 heading in the same way as the ones already checked. Count Vowels is opened by other tests in the file, so this is a reasonable expectation, but it still has to be checked when the tests run.

The helpers need no new imports. ShadowCloseGuard, Intent, assertEquals and assertTrue are already imported and stay in use. assertShowing throws nothing checked, so aProgramPickedInTheDrawerLoads keeps its signature without throws Exception. shareText declares throws Exception because shareIntent does. Its only callers, tappingARowOpensTheProgram and previousAndNextStepByNameWithinTheCategory, already declare it. The base URL check and the drawer-row check in the first test are not about which program is shown, so they stay as written. The long-press, bridge and error-toast test does not compare programs and is left alone.

In short, the tests cover the same behaviour with every step pinned on both title and page, including the middle Previous step that was unchecked. Each step's name is typed once, and the share and resource probes are named for what they measure.

@@ -35,15 +35,14 @@
 		// Pages load with the asset html folder as their base, so relative links in the program's
 		// HTML resolve there.
 		assertEquals("file:///android_asset/www/html/", page(detail).baseUrl);
-		assertTrue(page(detail).data.contains("<h3>Even or Odd</h3>"));
-		assertEquals("Even or Odd", title());
+		assertShowing(detail, "Even or Odd");
 		// The detail replaces the pager on screen.
 		assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
 		// While reading, the drawer lists the programs of the open category instead of the
 		// categories.
 		assertEquals(Arrays.asList("Add Two Numbers", "Even or Odd", "Swap Variables"), rows(drawerList(), 0));
 		// The share text ends with the program's code.
-		assertTrue(shareIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith("document.write(n + \" is odd\");\n}"));
+		assertTrue(shareText().endsWith("document.write(n + \" is odd\");\n}"));
 	}
 
 	/** The intent that the share action provider hands to the chosen app. */
@@ -59,51 +58,64 @@
 		return (Intent) getIntent.invoke(get.invoke(null, activity, "share_history.xml"));
 	}
 
+	/** The text that the share action hands on, which carries the program's code. */
+	private String shareText() throws Exception {
+		return shareIntent().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Checks that detail shows the named program, both in the title and in the loaded page. */
+	private void assertShowing(FragmentDetail detail, String name) {
+		assertEquals(name, title());
+		assertTrue(page(detail).data.contains("<h3>" + name + "</h3>"));
+	}
+
+	/** How many resources have been left unclosed so far. */
+	private static int unclosedResources() {
+		return ShadowCloseGuard.getErrors().size();
+	}
+
 	@Test
 	public void previousAndNextStepByNameWithinTheCategory() throws Exception {
 		launch();
 		FragmentDetail detail = open(1, "Even or Odd");
-		int openResources = ShadowCloseGuard.getErrors().size();
+		int openResources = unclosedResources();
 		// Next moves to the following program by name within Basics; on the last one it stays put.
 		detail.btnNext.performClick();
-		assertEquals("Swap Variables", title());
-		assertTrue(page(detail).data.contains("<h3>Swap Variables</h3>"));
-		assertTrue(shareIntent().getStringExtra(Intent.EXTRA_TEXT).contains("var t = x;"));
+		assertShowing(detail, "Swap Variables");
+		assertTrue(shareText().contains("var t = x;"));
 		detail.btnNext.performClick();
-		assertEquals("Swap Variables", title());
-		assertTrue(page(detail).data.contains("<h3>Swap Variables</h3>"));
+		assertShowing(detail, "Swap Variables");
+		// Previous steps back from Swap Variables to Even or Odd, then to Add Two Numbers, the
+		// first, where previous stays put.
 		detail.btnPrev.performClick();
-		// Two steps back from Swap Variables reach Add Two Numbers, the first, where previous
-		// stays put.
+		assertShowing(detail, "Even or Odd");
 		detail.btnPrev.performClick();
-		assertEquals("Add Two Numbers", title());
+		assertShowing(detail, "Add Two Numbers");
 		detail.btnPrev.performClick();
-		assertEquals("Add Two Numbers", title());
-		assertTrue(page(detail).data.contains("<h3>Add Two Numbers</h3>"));
+		assertShowing(detail, "Add Two Numbers");
 		// Switching programs must not leave resources unclosed.
-		assertEquals(openResources, ShadowCloseGuard.getErrors().size());
+		assertEquals(openResources, unclosedResources());
 
 		// Opened from the All tab, next crosses categories: Add Two Numbers is followed by Count
 		// Vowels.
 		activity.onBackPressed();
 		detail = open(0, "Add Two Numbers");
 		detail.btnNext.performClick();
-		assertEquals("Count Vowels", title());
+		assertShowing(detail, "Count Vowels");
 	}
 
 	@Test
 	public void aProgramPickedInTheDrawerLoads() {
 		launch();
 		FragmentDetail detail = open(2, "Count Vowels");
-		int openResources = ShadowCloseGuard.getErrors().size();
+		int openResources = unclosedResources();
 		// A drawer pick reloads the same detail fragment.
 		tapRow(drawerList(), "Reverse a String");
-		assertEquals("Reverse a String", title());
-		assertTrue(page(detail).data.contains("<h3>Reverse a String</h3>"));
-		assertEquals(openResources, ShadowCloseGuard.getErrors().size());
+		assertShowing(detail, "Reverse a String");
+		assertEquals(openResources, unclosedResources());
 		// Previous steps back from the program picked, within Strings.
 		detail.btnPrev.performClick();
-		assertEquals("Count Vowels", title());
+		assertShowing(detail, "Count Vowels");
 	}
 
 	@Test
